When the in-app push condition list cannot be fetched, the request only hands back null. A caller cannot tell a token failure from an empty response, a status code other than 2000, or a response that cannot be parsed, so it cannot decide sensibly whether trying again makes sense. Let a caller ask the request object, after a fetch, how that fetch ended, and which numeric status code came back if there was one. Results must describe the latest fetch only. What the fetch returns must stay exactly as it is, so existing callers need no change.

The fetch has one result channel, the returned RequestParams, and every way of failing collapses into the same null. If tokenRequest.authenticate() returns false, the method returns params while it is still null. If the status code is anything but 2000, params is simply never assigned. If a JSONException is thrown, the catch builds a message in a StringBuilder and params is still null. These are very different situations: a missing token may be cured by a later attempt, while a refused push id probably will not be.

The information is there at the moment of failure and is then dropped. The status code lives in a local variable that is compared with 2000 and forgotten. So I do not need to discover anything new, only to keep what the method already knows. I want a small enum for how the fetch ended, plus the number itself, because a rejection without its code is only half an answer.

I keep this on the request object rather than changing the return type. The fetch is public, and FcmManager assigns its result straight to a RequestParams, creating the request in the same expression. Throwing an exception for failures would break that caller just as surely. With two getters beside the existing method, that line compiles and gets what it gets today. A caller who wants the reason has to hold on to the request object and ask it afterwards, which is a fair price.

The starting value inside a fetch matters. I set the outcome to ERROR and the code to 0 on entry, and each known ending then overwrites the outcome. Any exception without its own ending therefore reports ERROR without my touching every catch block. The reset also covers reuse: if one object fetches successfully and then fails, the second fetch must not still claim FETCHED or show 2000. Before any fetch, the outcome is NOT_FETCHED, so an unused object is not mistaken for a failed one.

After the status code is worked out, three cases remain. With 2000, the parsing helper may still hand back null, so I look at params before saying FETCHED and otherwise say UNREADABLE. Without 2000, I check whether there was any response text at all: none means NO_RESPONSE, some means REJECTED. A missing or non-numeric code counts as 0 and lands in REJECTED with 0, which the enum comment has to say, since 0 is not something the server sent in that case. JSON that does not parse skips this block altogether, so the JSONException catch sets UNREADABLE itself.

Take a response of {"status_code":"4004"}. Today statusCode becomes 4004, the comparison with 2000 fails and the caller gets null. Afterwards the caller still gets null, but the outcome reads REJECTED and the status code reads 4004. Take a body that is plain text such as "busy". Today the JSONException is caught and null comes back, the same as before. Afterwards the outcome is UNREADABLE and the code is 0, because the exception comes before any code is stored.

One limit I accept: the tags and data are turned into the list by a helper, and if that helper quietly skips bad entries rather than throwing, the outcome will be FETCHED with a shorter list. That is probably fine, since the caller does receive a usable result, but how lenient the helper is still has to be checked. I also leave the StringBuilder messages alone, as they have nothing to do with this need.

Tests should pin each ending: a refused token gives NO_TOKEN with code 0, an empty response gives NO_RESPONSE, 4004 gives REJECTED with 4004, a non-numeric code gives REJECTED with 0, and broken JSON gives UNREADABLE. A good 2000 response should give FETCHED, 2000 and a non-null result. The most valuable one runs two fetches on one object, a success followed by a token failure, and checks that nothing of the first remains.

@@ -32,6 +32,22 @@
      * Push id placed in the S3 path and copied to the result's label.
      */
     private String pushId;
+
+    /**
+     * How a fetchInsidePushList call ended.
+     */
+    public enum FetchOutcome {
+        NOT_FETCHED, // no fetch has been made yet
+        FETCHED,     // the list was read and returned
+        NO_TOKEN,    // authentication failed, the list was not requested
+        NO_RESPONSE, // the response was empty
+        REJECTED,    // status_code was not 2000, was missing or was not a number
+        UNREADABLE,  // the JSON, or the tags and data in it, could not be parsed
+        ERROR        // any other exception ended the fetch
+    }
+
+    private FetchOutcome fetchOutcome = FetchOutcome.NOT_FETCHED;
+    private int fetchStatusCode = 0;
 
     public InsidePushListRequest(Context context, String pushId) {
         super(context);
@@ -66,10 +82,28 @@
     }
 
     /**
+     * @return how the latest fetchInsidePushList call ended
+     */
+    public final FetchOutcome getFetchOutcome() {
+        return this.fetchOutcome;
+    }
+
+    /**
+     * @return status_code of the latest fetch, 0 if none was read
+     */
+    public final int getFetchStatusCode() {
+        return this.fetchStatusCode;
+    }
+
+    /**
      * アプリ内PUSHリクエスト送信
-     * @return リクエスト結果
+     * @return リクエスト結果。失敗時はnull（理由はgetFetchOutcomeで取得）
      */
     public final RequestParams fetchInsidePushList(){
+
+        // ERROR stays in place when an exception without its own outcome ends the fetch.
+        this.fetchOutcome = FetchOutcome.ERROR;
+        this.fetchStatusCode = 0;
 
     	RequestParams params = null;
 
@@ -81,6 +115,7 @@
                 if (!this.hasValidCredentials()) {
                     TokenRequest tokenRequest = new TokenRequest(this.appContext);
                     if (!tokenRequest.authenticate()) {
+                        this.fetchOutcome = FetchOutcome.NO_TOKEN;
                         return params;
                     }
                 }
@@ -102,10 +137,16 @@
                 } catch (NumberFormatException e) {
                 }
             }
+            this.fetchStatusCode = statusCode;
             // Only status 2000 gives a result; a non-numeric code counts as 0 and leaves params
             // null.
             if (2000 == statusCode) {
             	params = toInsidePushList(headers);
+                this.fetchOutcome = (params != null) ? FetchOutcome.FETCHED : FetchOutcome.UNREADABLE;
+            } else if (TextUtils.isEmpty(respString)) {
+                this.fetchOutcome = FetchOutcome.NO_RESPONSE;
+            } else {
+                this.fetchOutcome = FetchOutcome.REJECTED;
             }
 
         } catch (ParseException e) {
@@ -113,6 +154,7 @@
             sb.append("ParseException");
             sb.append(e.getMessage());
         } catch (JSONException e) {
+            this.fetchOutcome = FetchOutcome.UNREADABLE;
             StringBuilder sb = new StringBuilder();
             sb.append("JSONException");
             sb.append(e.getMessage());
